In "FailureAudit" mode, a question chip is only styled when its audit state is "1" or "2". For any other state its number is written but its text colour and background are left alone. A recycled row can then show the orange or blue of the question it held before, and a selected chip may not look selected.

Every chip should get a definite look each time it is bound. In that mode, chips with any other audit state should look like chips outside it: blue when selected, grey text otherwise. All existing combinations must look the same as today.

The convert method writes the chip's text and then picks a style through nested branches. The outer test asks whether the mode is "FailureAudit". Inside it, one branch handles audit state "2" and another handles state "1", and each of those splits again on whether the chip is selected. The outer else covers every other mode with a blue chip when selected and grey text when not.

The gap is in the inner pair. It is an if followed by an else if, with no final else. When the mode is "FailureAudit" and the audit state is anything besides "1" or "2", including null, neither setTextColor nor a background setter runs. The text has already changed by then, so the chip ends up with a new number and whatever look the view had before.

That matters because the list reuses its row views. A view that last showed a selected chip in state "2" still has white text and the orange shape. Bound next to an unselected item whose state is "0", it reads as a selected, orange question. On a freshly inflated view the fault is quieter: the chip keeps the layout's own look, so selecting it changes nothing on screen. Whether the server really sends other states in this mode still has to be checked, but a missing value alone is enough to reach the hole.

The smallest repair would be a third inner branch copying the grey and blue lines from the outer else. I don't want that. The same select-or-not block already appears three times, differing only in the unselected text colour and the selected background. A fourth copy would close today's hole and leave the structure that allowed it, where each new path must remember to set both properties for both selection states.

So I turn it round. Two local values start out as the plain style: the grey text colour for an unselected chip and the blue shape for a selected one. The audit branches only override what differs. State "2" replaces both values with the orange ones. State "1" replaces only the text colour, because its selected background is the same blue shape the plain style uses. Then one call, outside all the branches, applies the result.

With that layout no path can skip styling, because the call is reached whatever the mode or state. The outer else has nothing left to do and goes away, since its look is now the starting point. The comment about a null mode has to change with it: it says a null mode falls into the else branch, and soon there is no such branch. Appending the empty string stays as it is, and a null mode simply keeps the plain style.

Applying the style moves into a small private method that takes the view, the selected flag, the unselected text colour and the selected background. It sets text colour and background in both of its branches, which is the property a recycled view needs. The four text colours become constants parsed once, so the branches read as a choice between named colours and no longer repeat hex strings. The hex values themselves don't change, and the transparent background for unselected chips stays too.

Take an item in state "0", in "FailureAudit" mode, at position 3 while position 0 is selected, landing on a view that was last orange. Under the present lines the number changes and the white text on orange stays. Under the new lines the outer test passes, neither inner test matches, and the chip gets "#333333" text on a transparent background. If position 3 is the selected one, it gets white text on the blue shape, where today it gets nothing.

For a case that must not move, take state "2" at a selected position. Today it gets "#ffffff" text and the orange shape. Afterwards both values are overridden to orange, the flag is true, and the chip receives white text and the same orange shape. Unselected, it gets "#EE7040" on transparent either way. State "1" likewise ends at white on blue or "#35b9ff" on transparent, and any other mode ends at white on blue or grey on transparent.

Nothing changes for callers. MyQuestionSubmitActivity passes "submitNetSuccess" as the mode, so its chips take the plain style exactly as before. MyQuestionFragment passes its own mode through setFrom, and it is the only place where the new behaviour could show, for items outside the two known states. The public methods keep their signatures, and the class comment gains a phrase saying that other audit states share the plain look.

A test should pin the full table: "FailureAudit" with states "2", "1", "0" and null, plus a different mode and a null mode, each selected and unselected, checking text colour and background. The most useful case binds one holder twice, first to a selected item in state "2" and then to an unselected item in state "0", and expects grey text on transparent. That case fails on the present code, while a fresh view for each row could hide the fault. The test needs real Android colour and view classes, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Adapter for question-number chips. convert writes each chip's name and colours it by whether its
  * adapter position equals selectedPosition. In "FailureAudit" mode the colour also depends on
- * audit state: orange for state "2" and blue for state "1". In other modes the selected chip is
- * blue and the rest have grey text.
+ * audit state: orange for state "2" and blue for state "1". In other modes, and for any other
+ * audit state, the selected chip is blue and the rest have grey text.
  */
 package app.teacher.code.modules.makequestion;
 
@@ -16,6 +16,11 @@
 import com.elrira.yuwen.teacher.R;
 
 public class MyQuestionNumberListAdapter extends BaseQuickAdapter<MyQuestionNumberEntity, BaseViewHolder> {
+    private static final int TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int TEXT_PLAIN = Color.parseColor("#333333");
+    private static final int TEXT_ORANGE = Color.parseColor("#EE7040");
+    private static final int TEXT_BLUE = Color.parseColor("#35b9ff");
+
     private String from;
     /**
      * The adapter position of the highlighted chip, starting at the first chip.
@@ -49,6 +54,23 @@
         }
     }
 
+    /**
+     * Sets text colour and background together on every bind, because a recycled row still carries
+     * the look of the chip it showed before.
+     */
+    private void applyChipStyle(TextView chip, boolean selected, int normalTextColor, int selectedBackground)
+    {
+        if (selected)
+        {
+            chip.setTextColor(TEXT_SELECTED);
+            chip.setBackgroundResource(selectedBackground);
+        } else
+        {
+            chip.setTextColor(normalTextColor);
+            chip.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyQuestionNumberEntity item)
     {
@@ -56,46 +78,21 @@
         TextView tv_question_number = helper.getView(R.id.question_number_tv);
         String name = item.getName();
         tv_question_number.setText(name);
-        // Appending "" lets a null mode compare without throwing; a null mode falls into the else
-        // branch.
+        // The plain style, which every chip gets unless its audit state overrides it below.
+        int normalTextColor = TEXT_PLAIN;
+        int selectedBackground = R.drawable.shape_blue35b9ff_20corner;
+        // Appending "" lets a null mode compare without throwing; a null mode keeps the plain style.
         if ("FailureAudit".equals(from+""))
         {
             if ("2".equals(item.getAuditState()))
             {
-                if (selectedPosition == position)
-                {
-                    tv_question_number.setTextColor(Color.parseColor("#ffffff"));
-                    tv_question_number.setBackgroundResource(R.drawable.shape_orange_ee7040_20corner);
-                } else
-                {
-                    tv_question_number.setTextColor(Color.parseColor("#EE7040"));
-                    tv_question_number.setBackgroundColor(Color.TRANSPARENT);
-                }
+                normalTextColor = TEXT_ORANGE;
+                selectedBackground = R.drawable.shape_orange_ee7040_20corner;
             } else if ("1".equals(item.getAuditState()))
             {
-                if (selectedPosition == position)
-                {
-                    tv_question_number.setTextColor(Color.parseColor("#ffffff"));
-                    tv_question_number.setBackgroundResource(R.drawable.shape_blue35b9ff_20corner);
-                } else
-                {
-                    tv_question_number.setTextColor(Color.parseColor("#35b9ff"));
-                    tv_question_number.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        } else
-        {
-            // Outside "FailureAudit" mode, the chip's style depends only on whether it is
-            // selected.
-            if (selectedPosition == position)
-            {
-                tv_question_number.setTextColor(Color.parseColor("#ffffff"));
-                tv_question_number.setBackgroundResource(R.drawable.shape_blue35b9ff_20corner);
-            } else
-            {
-                tv_question_number.setTextColor(Color.parseColor("#333333"));
-                tv_question_number.setBackgroundColor(Color.TRANSPARENT);
+                normalTextColor = TEXT_BLUE;
             }
         }
+        applyChipStyle(tv_question_number, selectedPosition == position, normalTextColor, selectedBackground);
     }
 }
